Every value change during a drag on the space, edge or corner slider is passed to the effect listener, and the release is passed again. The collage screens that listen probably re-apply the effect each time. Some callers would rather get only the final value when the finger lifts. The view offers no way to ask for that.

Add an option that switches off live updates while dragging and keeps the release event. The default must stay as it is today, so existing screens notice no difference unless they turn live updates off.

Today the view registers itself with each of the three sliders under a code: 1602 for space, 1603 for edge and 1604 for corner. Both `onValueChanged` and `onStopTrackingTouch` take the listener, check it for null, map the code to an `EFFECT_TYPE` and call `onEffectChanged`. The two bodies are the same line for line. As the comment in `onValueChanged` says, a drag therefore sends one event per value change and one more on release. A listener cannot tell the two kinds apart because the interface has a single method that takes a value and a type.

That is the gap. A listener that does something costly per event, or only cares about the settled value, has no way to opt out of the live stream. It could try to filter on its own side, but nothing in the event shows whether it came from a drag or a release, so it cannot do that reliably. The view knows which callback fired, so this is the right place to make the choice.

I am adding a public boolean on the view that says whether value changes during a drag are forwarded, with a setter next to `setListener`. It defaults to true, so the present behaviour stays for every current caller. The container view creates this view and only calls `setListener` and `setProgress`, so nothing there changes. When the flag is false, `onValueChanged` forwards nothing and `onStopTrackingTouch` still forwards the final value.

I looked at another approach: adding a second method to `EffectListener` for release events, or passing a "final" flag. That would break every class that implements the interface today. The container view, the single-panel view and several activities depend on that exact signature. A default method might avoid the break, but it depends on the Java level the build targets, and it still makes each listener do the filtering. A switch on the view keeps the interface untouched and puts the decision in one place.

Because the flag has to sit in only one of the two callbacks, I am also moving the shared code-to-type mapping into one private helper that both callbacks call. The helper keeps the null check on the listener and the if-chain exactly as it is now: 1604 to `Effect_Corner`, 1602 to `Effect_Space`, 1603 to `Effect_Edge`, 1605 to `Effect_Shadow`, and any other code dropped. The release callback calls it unconditionally. The value-change callback calls it only when live updates are on. This means the mapping no longer has to be kept the same in two places, and the flag check is the only difference between the two paths.

The comments need attention. The header says both callbacks translate and forward, which stops being true when the option is off, so I am rewording it to say release always forwards and live changes forward unless switched off. The comment in `onValueChanged` about one event per change plus one on release gets a clause for the disabled case. The release comment about sliderRadian at 20.0 sending (20.0, Effect_Corner) stays true. The enum note that `Effect_None` is never sent also stays true, because the helper never produces it.

An example. Suppose the edge slider, code 1603, reports value changes of 12.0 and 13.5 during a drag and is released at 15.0. With the present lines, and with the new lines at the default, the listener receives (12.0, Effect_Edge), (13.5, Effect_Edge) and (15.0, Effect_Edge). With live updates switched off, it receives only (15.0, Effect_Edge). A release reported with an unknown code such as 1700 sends nothing in either case, and so does any event while the listener is null. `setProgress` sets the slider values directly and sends no events of its own from this view, so the flag does not affect it.

A test should check four things. With the default, each value change and the release produce one call with the mapped type. With the flag off, value changes produce no calls and the release still produces one. Turning the flag back on restores live events. Code 1605 still maps to `Effect_Shadow` through the shared helper on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns three slider bars (space, edge, corner) into typed effect-change events for a collage
  * editor, and defines the EFFECT_TYPE enum that the single-panel variant also uses. Each slider is
- * registered with this view and a distinct integer code. Both the live-change and release
- * callbacks translate that code into an EFFECT_TYPE and forward the value to EffectListener.
+ * registered with this view and a distinct integer code. The release callback, and the
+ * live-change callback unless live updates are switched off, translate that code into an
+ * EFFECT_TYPE and forward the value to EffectListener.
  * setProgress writes values back into the sliders. There is no completion button, and the listener
  * interface has a single method.
  */
@@ -44,6 +45,11 @@
    */
   public EffectListener listener;
   
+  /**
+   * When false, value changes during a drag are not forwarded; only the release is.
+   */
+  public boolean notifyWhileDragging = true;
+  
   public TCollageEffectsSliderBar sliderFrame;
   
   public TCollageEffectsSliderBar sliderPadding;
@@ -59,26 +65,21 @@
   
   @Override
   public void onStopTrackingTouch(float value, int sliderCode) {
-    EffectListener effectListener = this.listener;
     // Maps the code to a type. For example, sliderRadian (code 1604) released at 20.0 sends (20.0,
     // Effect_Corner). Unknown codes are dropped.
-    if (effectListener != null)
-      if (sliderCode == SLIDE_CODE_CORNER) {
-        effectListener.onEffectChanged(value, EFFECT_TYPE.Effect_Corner);
-      } else if (sliderCode == SLIDE_CODE_SPACE) {
-        effectListener.onEffectChanged(value, EFFECT_TYPE.Effect_Space);
-      } else if (sliderCode == SLIDE_CODE_EDGE) {
-        effectListener.onEffectChanged(value, EFFECT_TYPE.Effect_Edge);
-      } else if (sliderCode == SLIDE_CODE_SHADOW) {
-        effectListener.onEffectChanged(value, EFFECT_TYPE.Effect_Shadow);
-      }  
+    dispatchEffect(value, sliderCode);
   }
   
   @Override
   public void onValueChanged(float value, int sliderCode) {
+    // The same mapping as on release, so a drag sends one event per value change and then one more
+    // on release. With live updates switched off, only the release event is sent.
+    if (this.notifyWhileDragging)
+      dispatchEffect(value, sliderCode);
+  }
+  
+  private void dispatchEffect(float value, int sliderCode) {
     EffectListener effectListener = this.listener;
-    // The same mapping as on release, so a drag sends one event per value change and then one more
-    // on release.
     if (effectListener != null)
       if (sliderCode == SLIDE_CODE_CORNER) {
         effectListener.onEffectChanged(value, EFFECT_TYPE.Effect_Corner);
@@ -93,6 +94,13 @@
   
   public void setListener(EffectListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Chooses whether value changes during a drag are forwarded. Release events are always forwarded.
+   */
+  public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+    this.notifyWhileDragging = notifyWhileDragging;
   }
   
   /**
